The broadcast helper forgets nothing after it unregisters. Once clearnBroadCast has run, its receivers stay in the list. A second clear, or a clear after registering again on the same instance, hands an already-unregistered receiver back to the Context, and that exception escapes. The list also never records which Context each receiver was registered on.

Wanted: clearing unregisters each receiver through the Context it was registered on and leaves the helper empty and reusable. A stale receiver must not stop the rest being cleaned up. Callers also need a public clearnBroadCastForAction(String) that drops the receivers for one action and keeps the others.

Today every register method ends the same way. It calls context.registerReceiver with a filter for strAction, replaces mList with a fresh ArrayList if CommonUtil.listNotEmpty says it is empty, and appends the bare BroadcastReceiver. clearnBroadCast walks mList by index and calls context.unregisterReceiver on each entry, using whatever Context it is handed. Nothing is ever taken out of mList. The list records only receivers, not where they were registered or for which action.

That causes two real problems. First, the list outlives the registrations it describes. Say an instance registers a receiver rA for one action on an activity, clears, registers rB for another action on the same activity, and clears again. The second clear sees mList as [rA, rB]. It tries rA first, and the Context rejects it because rA is no longer registered. That IllegalArgumentException is not caught anywhere in clearnBroadCast, so it escapes before rB is reached, and rB stays registered. Calling clearnBroadCast twice on the same instance fails the same way on its first entry.

Second, the method's own comment admits a contract nothing enforces: the Context passed in must be the one the receivers were registered on. Most callers pass mActivity to both calls, but some register on mActivity and clear with getActivity(). Those agree only as long as the fragment is still attached. Recording the Context at registration time removes that dependency altogether.

My plan is to record each registration as a small private record holding the receiver, the Context and the action. A private static nested class, RegisteredReceiver, with three final fields, fits the file's plain style and keeps mList a single list. Three parallel lists that must stay in step would be worse. mList becomes a List<RegisteredReceiver>. It is private, so no other file can depend on its element type.

The three register methods repeat the filter construction and the registration tail word for word. Every one of those copies has to change to record the Context anyway, so I fold them into one private helper, registerAndRemember. It builds the IntentFilter, calls registerReceiver, and records the entry only after registration succeeds. That matches today's order, where the add follows registerReceiver. In registerBoradcastReceiver the call still sits inside the existing try, so a failed registration is still printed rather than thrown, and nothing is recorded for it. The other two methods still let registration failures propagate. Callbacks, the anonymous receivers and the static bundle handling are all untouched.

The list-reset check disappears with the old tail. Today it only matters if mList could become null. After the change mList is assigned once at declaration and is never reassigned, so an empty check has no work to do. The CommonUtil import then has no remaining use in the file, so I drop it. I also need java.util.Iterator, because both clear paths remove entries while walking the list.

addBroadcastForList accepts a receiver that someone else registered, with no Context and no action. I record it with null for both. When clearnBroadCast reaches such an entry, it falls back to the Context the caller passes, which is exactly what happens to every entry today. The null-receiver skip stays, and so does its comment, which I extend to say which Context these entries are unregistered through.

clearnBroadCast keeps its signature and its two log and comment lines. It now iterates with an Iterator. For each entry it unregisters through a shared private method, unregister, then removes the entry. unregister picks the recorded Context, or the fallback when none was recorded. It catches IllegalArgumentException, prints it the way the rest of the file does, and lets the loop go on. That is the one change a caller can observe in error handling: a receiver that is already gone no longer aborts the clear.

A NullPointerException from a null Context still escapes, as it does today. Because removal comes after the unregister call, such an entry stays in mList instead of being silently forgotten. With an empty list, a null Context still causes nothing, just as the old listNotEmpty guard allowed.

Once the action is recorded, a targeted unbind is cheap, and it is the missing half of registering per action. A screen holding several receivers can drop one without tearing down the rest. I add clearnBroadCastForAction(String strAction). It walks mList, and for each entry whose recorded action equals strAction it unregisters it through its own Context and then removes the entry. It passes null as the fallback, because registered entries always carry their Context. Entries from addBroadcastForList have a null action, so the null check keeps them from ever matching.

I name it distinctly rather than overloading clearnBroadCast. An overload taking String next to one taking Context would make any call written clearnBroadCast(null) ambiguous. A separate name also reads clearly at call sites.

The existing callers keep working unchanged. They construct an instance, call registerBoradcastReceiver with their activity, and later call clearnBroadCast with mActivity or getActivity(). The receiver is now unregistered through the recorded mActivity, which is the same object they pass in the ordinary attached case. One caller clears a freshly constructed instance, and for it the loop simply does nothing, as before. Another clears an old instance and then replaces it with a new one, which continues to work. sendBroadCast and the callback interfaces are untouched.

Two comments become false and need mending. The file header says clearnBroadCast unregisters each entry with the Context it is given. The field comment describes the listNotEmpty reset. I rewrite both to describe the recorded Context, the fallback for addBroadcastForList entries, the emptying of mList, and the per-action variant. The comment inside clearnBroadCast about needing the matching Context goes too, replaced by one describing the new behaviour.

A test should pin down several cases. Registering and clearing twice must not throw. Register A, clear, register B, clear must leave B unregistered, with no exception from the stale A. With receivers for actions A and B, clearnBroadCastForAction for A must leave B still delivering sendBroadCast for B, and a following clearnBroadCast must remove B only once. A receiver passed to addBroadcastForList must be unregistered through the Context given to clearnBroadCast. A receiver registered on one Context must be unregistered on that Context even when clearnBroadCast is called with a different one.

@@ -2,9 +2,11 @@
  * Registers dynamic broadcast receivers, each listening for one action and forwarding matching
  * broadcasts to a caller-supplied callback, and later unregisters them all together. The three
  * register methods differ only in what the callback receives: the extras' "content" string, an
- * empty string, or the whole Intent. Every receiver they create goes into mList, as does any
- * receiver passed to addBroadcastForList. clearnBroadCast unregisters each entry in mList with the
- * Context it is given. sendBroadCast is the sending side and fires a bare action.
+ * empty string, or the whole Intent. Every receiver they create goes into mList together with the
+ * Context it was registered on and its action; a receiver passed to addBroadcastForList goes in
+ * without either. clearnBroadCast unregisters every entry through its own Context, falling back to
+ * the Context it is given, and empties mList; clearnBroadCastForAction does the same for one
+ * action only. sendBroadCast is the sending side and fires a bare action.
  */
 package com.meldabex.qutoujianli.broadcast;
 
@@ -14,19 +16,36 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
-import com.meldabex.qutoujianli.utils.CommonUtil;
 import com.meldabex.qutoujianli.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseRegisterBroadcast {
 
 	/**
-	 * Receivers that clearnBroadCast will unregister; a register method assigns a fresh list here
-	 * before adding whenever CommonUtil.listNotEmpty reports this one empty.
-	 */
-	private List<BroadcastReceiver> mList = new ArrayList<BroadcastReceiver>();
+	 * One registration still to be undone: the receiver, the Context it was registered on and the
+	 * action it listens for. Receivers from addBroadcastForList carry neither a Context nor an
+	 * action.
+	 */
+	private static class RegisteredReceiver {
+		final BroadcastReceiver receiver;
+		final Context context;
+		final String action;
+
+		RegisteredReceiver(BroadcastReceiver receiver, Context context, String action) {
+			this.receiver = receiver;
+			this.context = context;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Registrations still to be undone, in the order they were made. Never null; each clear method
+	 * takes out the entries it unregisters.
+	 */
+	private List<RegisteredReceiver> mList = new ArrayList<RegisteredReceiver>();
 
 	/**
 	 * Static, so every instance shares it: each content receiver overwrites it with the extras of
@@ -46,15 +65,14 @@
 
 	public void addBroadcastForList(BroadcastReceiver broadcastReceiver) {
 		// A null receiver is skipped, so clearnBroadCast never hands null to unregisterReceiver.
+		// The Context it was registered on is unknown here, so clearnBroadCast unregisters it
+		// through the Context it is given.
 		if (broadcastReceiver != null)
-			mList.add(broadcastReceiver);
+			mList.add(new RegisteredReceiver(broadcastReceiver, null, null));
 	}
 
 	public void registerBoradcastReceiverForContent(Context context,
 			final String strAction,final CallBackInterface callBackInterface) {
-		
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(strAction);
 		
 		// 注册广播
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -85,11 +103,7 @@
 			}
 		};
 		
-		context.registerReceiver(broadcastReceiver, myIntentFilter);
-		if(!CommonUtil.listNotEmpty(mList)){
-			mList = new ArrayList<BroadcastReceiver>();
-		}
-		mList.add(broadcastReceiver);
+		registerAndRemember(context, strAction, broadcastReceiver);
 	}
 	
 	public void registerBoradcastReceiver(Context context,
@@ -97,8 +111,6 @@
 		// Unlike the other two register methods, this one prints registration failures instead of
 		// passing them on to the caller.
 		try {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(strAction);
 		
 		// 注册广播
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -120,11 +132,7 @@
 			}
 		};
 		
-		context.registerReceiver(broadcastReceiver, myIntentFilter);
-		if(!CommonUtil.listNotEmpty(mList)){
-			mList = new ArrayList<BroadcastReceiver>();
-		}
-		mList.add(broadcastReceiver);
+		registerAndRemember(context, strAction, broadcastReceiver);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,9 +140,6 @@
 
 	public void registerBoradcastReceiverForIntent(Context context,
 			final String strAction,final CallBackInterfaceForIntent callBackInterfaceForIntent) {
-		
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction(strAction);
 		
 		// 注册广播
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -156,14 +161,20 @@
 			}
 		};
 		
+		registerAndRemember(context, strAction, broadcastReceiver);
+	}
+	
+	/**
+	 * Registers broadcastReceiver for strAction on context and remembers both, so the receiver can
+	 * later be unregistered through the same Context.
+	 */
+	private void registerAndRemember(Context context, String strAction,
+			BroadcastReceiver broadcastReceiver) {
+		IntentFilter myIntentFilter = new IntentFilter();
+		myIntentFilter.addAction(strAction);
 		context.registerReceiver(broadcastReceiver, myIntentFilter);
-		if(!CommonUtil.listNotEmpty(mList)){
-			mList = new ArrayList<BroadcastReceiver>();
-		}
-		mList.add(broadcastReceiver);
-	}
-	
-	
+		mList.add(new RegisteredReceiver(broadcastReceiver, context, strAction));
+	}
 
 	/**
 	 * unbind广播
@@ -171,12 +182,43 @@
 	public void clearnBroadCast(Context context) {
 		LogUtils.LOGE("销毁广播");
 		// 解除广播绑定
-		if (CommonUtil.listNotEmpty(mList)) {
-			// Each receiver is unregistered through the Context passed here, so it must be the
-			// Context they were registered on.
-			for (int i = 0; i < mList.size(); i++) {
-				context.unregisterReceiver(mList.get(i));
-			}
+		// Each receiver is unregistered through the Context it was registered on; only receivers
+		// from addBroadcastForList use the Context passed here. Entries leave mList as they are
+		// handled, so calling this again does nothing and the instance can register anew.
+		Iterator<RegisteredReceiver> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			RegisteredReceiver item = iterator.next();
+			unregister(item, context);
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Unbinds only the receivers registered for strAction, leaving every other receiver in place.
+	 * Receivers from addBroadcastForList have no known action and are never matched.
+	 */
+	public void clearnBroadCastForAction(String strAction) {
+		Iterator<RegisteredReceiver> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			RegisteredReceiver item = iterator.next();
+			if (item.action != null && item.action.equals(strAction)) {
+				unregister(item, null);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters one entry through its own Context, or through fallback when none was recorded.
+	 * A receiver that is no longer registered is reported and skipped, so the remaining entries
+	 * are still unregistered.
+	 */
+	private void unregister(RegisteredReceiver item, Context fallback) {
+		Context target = item.context != null ? item.context : fallback;
+		try {
+			target.unregisterReceiver(item.receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
